The home Wi-Fi entries on the add devices screen show each network's name and password, but only to be read off the display. Someone helping a guest or a second device join has to retype both by hand, which is slow and error-prone with long passwords.

Tapping the name or password of an enabled network should offer its details as plain text to any app that accepts text. Name the band when several networks are listed, and leave out the password line when there is no password. Track the tap. Disabled entries and the present display stay as they are.

For an enabled network, the adapter inflates a row and puts `wifi.ssid` into the name view and `wifi.getPassword()` into the password view. It then either fills in the frequency label or hides it. Neither the name view nor the password view is given a click listener there, so the details are something to look at and nothing more. The person reading this screen is probably about to get another device onto the network, and that means copying both strings by eye.

The natural fit is the platform's own send mechanism. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, reaches messaging, mail and notes apps without this screen knowing about any of them. `Intent` is already imported, so `TextUtils` is the only new import. I considered putting the password on the clipboard instead, but that covers only half of what a guest needs and still leaves a second step. The chooser also copes by itself when no app accepts text, so I need no handling for a missing activity.

I attach the listener to the name and password views rather than to the row. The rows are handed to a `Repeater`, and I have not checked whether it installs its own listener on its children. If it does, a listener on the row could be silently replaced. The two text views are what the user looks at anyway, and both get the same listener object, so it does not matter which one is tapped. The drawback is that nothing on the row hints that it can be tapped. A visible cue would belong in the row layout and can follow separately.

The band needs some care. The row shows the frequency label only when `wifis.size() > 1`, because with a single network it distinguishes nothing. The shared text should follow the same rule, otherwise the message would either carry a label the user never saw or omit one that matters. I therefore compute the condition once as `showFrequency` and use it both for the label and for the text. The label's own behaviour is unchanged: it is set when more than one network is listed and hidden otherwise.

Take a list with one enabled network whose name is Home and whose password is maple42. Today the row shows Home and maple42, hides the label, and a tap on either one has no handler set in this code. With the new lines the row looks the same, and a tap opens the chooser with two lines of text: "Network: Home" and then "Password: maple42". If a second network is listed and `getTypeLabel()` returns 5 GHz for this one, the first line becomes "Network: Home (5 GHz)" while the password line stays as it was.

A network may have no password, in which case `getPassword()` probably returns null or an empty string. The text view accepts either, but string building would turn null into the word "null", which a guest might well type in. `getShareText` therefore adds the password line only when `TextUtils.isEmpty` is false, and such a network is shared as its name line alone, with the band when that applies.

Disabled entries get no listener. Nobody can join a disabled network, and a lone disabled entry speaks for both bands at once by joining the two `RADIO_FREQ_LABEL` values, so there is no single network to send. Their branch needs no change.

I build the text while the row is built rather than at the moment of the tap. The message then always matches what the row displays, and the listener holds only strings instead of the model object. `getShareText` sits in the adapter beside `getView`, because the adapter is what knows the list. Opening the chooser sits in the fragment, since it needs `getActivity()`. The network name also goes into `EXTRA_SUBJECT`, so a mail app has something sensible for its subject line.

Each tap is reported through `Bhr4Metrics.trackEvent` under a new event name, `Bhr4_AddDevices_Share_Wifi`. If the reporting side keeps a list of known events, the name probably has to be registered there, which still has to be checked. The wording of the message and the chooser title is written inline in English, as the disabled messages in this adapter already are. `AddDevicesActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the class file describes what the screen offers, so it gains a sentence about this.

A test should pin down the text for three cases: one network with a password, several networks where the band appears in brackets, and a network without a password where the second line is absent. It should also confirm that tapping the name and tapping the password each start a chooser wrapping a `text/plain` send intent, and that a disabled row starts nothing. The label's visibility for one and for two networks deserves an assertion too, since it now depends on the shared `showFrequency` value.

@@ -2,7 +2,8 @@
  * Shows the home Wi-Fi networks with their passwords and offers WPS pairing. A ModelLoader given
  * the Device, Request and Wifi content URIs produces a ViewModel holding Wifi.getHomeWifi(), and
  * updateUI feeds that list to a Repeater through WifiAdapter. The WPS button hands off to the host
- * activity through WpsSelectedListener, and the info view opens WpsInfoActivity.
+ * activity through WpsSelectedListener, and the info view opens WpsInfoActivity. Tapping the name
+ * or password of an enabled network offers its details to other apps as plain text.
  */
 package com.pelvatix.bhr4.device;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -120,6 +122,27 @@
 
     };
 
+    /**
+     * Creates a listener that opens the system chooser, so that the details of one network can be
+     * sent with any app that accepts plain text.
+     */
+    private View.OnClickListener createShareClick(final String ssid, final String text) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Bhr4Metrics.trackEvent("Bhr4_AddDevices_Share_Wifi");
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, "Wi-Fi network " + ssid);
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                getActivity().startActivity(Intent.createChooser(send, "Share Wi-Fi details"));
+            }
+
+        };
+    }
+
     public class WifiAdapter extends ArrayAdapter<Wifi> {
 
         List<Wifi> wifis;
@@ -145,8 +168,14 @@
                 holder.getTextView(R.id.network_password).setText(wifi.getPassword());
 
                 // The frequency label only tells networks apart when more than one is listed; with
-                // a single network it is hidden.
-                if (wifis.size() > 1) {
+                // a single network it is hidden, and the shared text leaves it out as well.
+                boolean showFrequency = wifis.size() > 1;
+
+                View.OnClickListener shareClick = createShareClick(wifi.ssid, getShareText(wifi, showFrequency));
+                holder.getTextView(R.id.network_name).setOnClickListener(shareClick);
+                holder.getTextView(R.id.network_password).setOnClickListener(shareClick);
+
+                if (showFrequency) {
                     holder.getTextView(R.id.network_frequency).setText(wifi.getTypeLabel());
                 } else {
                     holder.getTextView(R.id.network_frequency).setVisibility(View.GONE);
@@ -168,6 +197,24 @@
 
         }
 
+        /**
+         * Builds the text to share for one network. The password line is left out when the network
+         * has no password.
+         */
+        private String getShareText(Wifi wifi, boolean showFrequency) {
+            StringBuilder text = new StringBuilder("Network: ");
+            text.append(wifi.ssid);
+            if (showFrequency) {
+                text.append(" (").append(wifi.getTypeLabel()).append(")");
+            }
+
+            String password = wifi.getPassword();
+            if (!TextUtils.isEmpty(password)) {
+                text.append("\nPassword: ").append(password);
+            }
+            return text.toString();
+        }
+
     }
 
     /**
